Tapping an image in the full-screen viewer is meant to give an undistracted view of the picture, but it does not work properly. The tap hides the status bar and there is no way to bring it back while the viewer is open. The title bar with the back button and the "current/total" counter stays on screen the whole time. A tap should switch between the normal view and a clean full-screen view, hiding both the status bar and the title bar. The next tap should restore both, so the user can always get back to the controls.

Two things in this activity work against each other. In onCreate, the title bar is looked up with findViewById(R.id.title_bar) before setContentView(R.layout.activity_image_pager) has run. At that point the activity has no content view, so the lookup can only return null. titleBarLayout therefore stays null for the whole life of the activity, even though it was clearly meant to hold the bar around the back button and text_title. ButterKnife.inject is already placed after setContentView for exactly this reason, and its comment says so. The manual lookup just sits on the wrong side of that call.

The second problem is the click listener that instantiateItem attaches to every page layout. It calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). That is one-way: the first tap hides the status bar, and every later tap sets the same flag again and does nothing. Nothing ever clears the flag, so the user cannot get the status bar back without leaving the screen. The title bar is never touched at all, so "full screen" still shows the app's own bar across the top. The stored titleBarLayout field suggests the intent was to hide it along with the status bar. Since it is null, it could not have been used anyway.

For example, suppose the activity is opened with "a.jpg,b.jpg" and the user taps the first image twice. Under the present lines, the first tap hides the status bar and the title bar with "1/2" stays. The second tap changes nothing, and the status bar is gone until the activity is closed. Under the new lines, the first tap hides the status bar and the title bar, leaving only the image. The second tap clears the fullscreen flag and makes the title bar visible again, still showing "1/2". Swiping to the second page while in full-screen mode still updates text_title to "2/2" through the page-change listener. The bar is only hidden, not detached, so the correct count shows when it comes back.

The fix has to touch four places, all for the same behaviour. The title bar lookup moves below setContentView, where it can find the view. The activity gains a boolean field that records whether full-screen mode is on. A private toggle method on the activity flips that flag. It adds or clears FLAG_FULLSCREEN on the window and sets the title bar to GONE or VISIBLE to match. The click listener in the adapter then calls that method instead of setting the flag directly.

I prefer one method on the activity over putting the toggle logic inside the adapter's anonymous listener. The state belongs to the activity, not to any one page. Every page shares one window and one title bar, so the flag must be shared across all instantiated pages. If each page kept its own state, tapping after a swipe would give out-of-step results. The inner adapter can already reach the outer instance through ImageShowActivity.this, which the listener uses now, so calling a private method there is natural.

I use addFlags and clearFlags instead of setFlags with a mask. They say directly what each branch does, and they leave other window flags alone. For the title bar, GONE is better than INVISIBLE because the pager should get the freed space and the image should really fill the screen.

As an edge case, the layout may not contain a view with the id title_bar. The id is referenced here, so it probably exists in activity_image_pager, but that still has to be checked. To be safe, the toggle only changes the title bar's visibility when the lookup found something. If it did not, the status bar still toggles and nothing crashes. Rotation recreates the activity with a fresh window, so the field starting at false matches the new window's state. No extra saving is needed for the two states to stay in agreement. actionStart, the "imgs" extra and the page titles stay as they are, so the caller that launches this viewer with ImageShowActivity.class is not affected.

A test should start the activity with two paths and tap a page. It should check that FLAG_FULLSCREEN is set and that the title bar is GONE. After a second tap, the flag should be cleared and the bar VISIBLE. A swipe between taps should not break the alternation, and the title text should read "2/2" after selecting the second page.

@@ -42,6 +42,11 @@
     private List<String> imgPathsList = new ArrayList<String>();
     private ImagePagerAdapter adapter;
     private RelativeLayout      titleBarLayout;
+    /**
+     * Whether the viewer is currently in full-screen mode, with the status bar and title bar
+     * hidden. Shared by all pages, since they share one window and one title bar.
+     */
+    private boolean fullScreen = false;
 
     @InjectView(R.id.text_title)
     TextView textTitle;
@@ -55,8 +60,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_image_pager);
+        // The title bar only exists once the layout is inflated, so it is looked up afterwards.
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar);
-        setContentView(R.layout.activity_image_pager);
         // Injection needs the inflated layout, so it runs after setContentView; it fills textTitle
         // and viewPager.
         ButterKnife.inject(this);
@@ -84,6 +90,23 @@
     @OnClick(R.id.btn_back)
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Switches between the normal view and full-screen mode. Each call flips the state: the
+     * status bar and title bar are hidden together and shown again together.
+     */
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        Window window = getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (titleBarLayout != null) {
+            titleBarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -124,7 +147,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    ImageShowActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // A tap enters full-screen mode, the next tap leaves it again.
+                    ImageShowActivity.this.toggleFullScreen();
                 }
             });
             imageViewUtils.displayImage(context, imgPath, imageView);
